DuplicateClipCommand always makes exactly one copy of a clip. A user who wants a clip repeated several times has to run the command once per copy, and then has to undo each copy separately. Let callers pass config an optional number of copies as a third argument, so that one command makes them all and one undo removes them all. If the controller stops making copies partway, keep the ones already made and undo exactly those. Reject a number below one with an IllegalArgumentException. Existing two-argument calls, from Kotlin or Java, must still make a single copy.

Today config takes only a track index and a clip index, and doCommand calls controller.copyVideoClip(order, position) once. The result is stored in three fields: copied says whether a pair came back, and newOrder and newPosition hold its two values. undoCommand returns at once when copied is false, and otherwise looks up the copy through newOrder and newPosition. The command can therefore describe one copy and no more, so repeating a clip four times costs four commands and four undo steps.

The obstacle is the recorded state rather than the copying itself. If I simply looped over the present body, every pass would overwrite newOrder and newPosition, and undo would remove only the last copy. The fields have to become a record with one entry per copy. I replace all three with a list of track and index pairs called placements. An empty list then says what copied == false says now, so the separate flag is no longer needed.

The steps for a single copy are already right, and I want to leave them alone. As the header comment describes, a copy also gets its background music, its filters and effects and, on the main track, a new layout of transitions and dummy inputs. I move that body into a private duplicateOnce, where newOrder and newPosition become local values with the same names, so the statements that use them still read correctly. It returns pair != null, and doCommand keeps calling it until placements holds the requested number or a call returns false.

I considered making all the copies in the controller first and running the layout steps once at the end. That would save repeated work for large counts, but the steps for a copy use its own track and index, and a later insertion on the same track could move an earlier copy away from the index recorded for it. Finishing each copy before asking for the next means every step sees the same situation as it does when the command is run several times in a row. For the small counts an editor is likely to use, I prefer that certainty to the saving.

Each pass copies from the same order and position that config stored, just as repeated commands with the same arguments would. This relies on the source keeping its index after an insertion, which holds if the controller puts the copy after the source. That is probably so, but it still has to be checked in copyVideoClip. Copying from the previous copy instead would avoid the assumption, but each clip would then inherit whatever the command had just changed on the one before it, so I stay with the source.

Take config(0, 2) on a main track where the controller places the copy directly after the source. The present code records newOrder = 0 and newPosition = 3, and undo removes the clip at (0, 3). Under the new code the third argument defaults to 1, placements holds the single entry (0, 3), and undo removes the same clip. With config(0, 2, 3), the source stays at index 2, each new copy lands at index 3 and pushes the earlier ones back, and placements holds (0, 3) three times. The old code has no way to express that request in one command.

Undo has to walk placements backwards. A recorded address is true at the moment its copy is placed, and a later copy may shift it. Removing the newest copy first restores the state in which the previous address was recorded, wherever the controller chose to place things. In the example, undo removes whatever is at (0, 3) three times, which takes out the third, second and first copies in that order. The existing removal body becomes removeCopy, with newOrder and newPosition as parameters.

The controller may also return null partway. If three copies are requested and the second call returns null, placements holds one entry, the loop ends, and undo removes that one copy. If the first call returns null, the list stays empty and undo does nothing, which matches today. doCommand clears placements at the start, so running the same command again after an undo does not mix old addresses with new ones.

A count of zero or less has no sensible meaning for a duplicate command, so config rejects it with require before it stores anything. Silently treating it as 1 would hide a mistake in the caller. The default value alone would keep Kotlin source calls compiling, but Java callers need a real two-argument method, so config also gets @JvmOverloads.

A test with a fake controller should pin down four things: a two-argument config still asks for one copy, a count of three asks for three and undo removes them in reverse order, a null on the second request leaves one copy that undo removes, and a count of 0 throws. A fake that returns different tracks for successive copies would make the order of removal visible, since identical addresses such as (0, 3) cannot show it.

@@ -1,11 +1,12 @@
 /*
- * Duplicates the clip at a given track and position, mirrors the copy in the editor, and undoes
- * that duplication. doCommand asks the controller for the copy and records where it landed. It
+ * Duplicates the clip at a given track and position one or more times, mirrors the copies in the
+ * editor, and undoes that duplication as one step. For each copy in turn, doCommand asks the
+ * controller for the copy and records where it landed. It
  * then adds the copy's background music, carries over filters and image, voice and audio effects,
  * and adds a keep-ratio effect. On the main track (0) it also shifts the following music, lays out
  * transitions again and refreshes dummy inputs, while higher tracks update picture-in-picture for
- * calling type 1. undoCommand uses the recorded track and position to remove the copy and repeat
- * the same layout steps.
+ * calling type 1. undoCommand goes through the recorded tracks and positions from last to first,
+ * removing each copy and repeating the same layout steps.
  */
 package com.iqiyi.muses.core.commands.clip
 
@@ -30,28 +31,48 @@
     private var position: Int = 0
 
     /**
-     * Where the controller placed the copy; undo finds the copy through these.
+     * How many copies to make, set by config.
      */
-    private var newOrder: Int = 0
-    private var newPosition: Int = 0
+    private var copies: Int = 1
+
     /**
-     * False when the controller returned no pair, in which case undo does nothing.
+     * (track, index) of each copy, in the order the controller placed them; undo finds the copies
+     * through these. Empty when the controller returned no pair, in which case undo does nothing.
      */
-    private var copied: Boolean = false
+    private val placements = mutableListOf<Pair<Int, Int>>()
 
-    fun config(trackIndex: Int, index: Int) {
+    /**
+     * Selects the source clip and how many copies of it to make, which must be at least 1.
+     */
+    @JvmOverloads
+    fun config(trackIndex: Int, index: Int, copies: Int = 1) {
+        require(copies >= 1) { "copies must be at least 1, but was $copies" }
         order = trackIndex
         position = index
+        this.copies = copies
     }
 
     override fun doCommand() {
+        placements.clear()
+        // Each copy is finished before the next one is requested. When the controller makes no
+        // further copy, the ones already made stay.
+        while (placements.size < copies) {
+            if (!duplicateOnce()) break
+        }
+    }
+
+    /**
+     * Makes one copy of the source clip and records where it landed. Returns false when the
+     * controller made no copy.
+     */
+    private fun duplicateOnce(): Boolean {
         // The pair holds the (track, index) of the new clip. Null means nothing was copied and
         // every later step is skipped.
         val pair = controller.copyVideoClip(order, position)
-        copied = pair != null
         if (pair != null) {
-            newOrder = pair.first
-            newPosition = pair.second
+            val newOrder = pair.first
+            val newPosition = pair.second
+            placements.add(newOrder to newPosition)
             val videoMediator = controller.getVideoMediator(newOrder, newPosition)
             editor.appendVideoClip(videoMediator)
 
@@ -103,10 +124,21 @@
                 addOrModifyPIPEffect()   // 相应画中画也需要更新
             }
         }
+        return pair != null
     }
 
     override fun undoCommand() {
-        if (!copied) return
+        // A later copy may have shifted an earlier one, so the last copy is removed first. Each
+        // recorded address is then valid again when its turn comes.
+        for ((track, index) in placements.asReversed()) {
+            removeCopy(track, index)
+        }
+    }
+
+    /**
+     * Removes the copy at the given track and index.
+     */
+    private fun removeCopy(newOrder: Int, newPosition: Int) {
         val videoMediator = controller.getVideoMediator(newOrder, newPosition)
         // The music mediator is fetched before the clip is removed, while newOrder and newPosition
         // still address the copy.
